The storage node interface misstates how its operations fail. Listing children declares no storage failure, although its documentation promises several. Reading, getting the modified time, and both kinds of write never mention that the node may be missing. Callers need a contract that tells them to expect this, and that a forced write does not create a node. Runtime behaviour should stay as it is.

The failure contract has two holes. The Javadoc of `getChildren` names `NodeNotFoundException`, `ConnectionLostException` and `UnknownVersionedStorageException`, yet its signature declares nothing, while `read`, `getModifiedTime`, `write` and `forceWrite` all declare `VersionedStorageException`. Those four in turn document a lost connection and an unknown failure, and `write` adds `BadVersionException`, but none of them says what happens when the node is absent. A caller who trusts the text concludes that a missing node either cannot occur or surfaces as the unknown case.

That matters most for read-then-write code. `AtomicUpdater` reads a node and then writes the data back. Suppose the data is read at version 3 and somebody deletes the node before the write. Under the present text the only specific outcome to plan for is `BadVersionException`, which invites a retry loop that handles nothing else. Under the new text the same sequence leads to `NodeNotFoundException`, documented separately from the version mismatch. Likewise, a `read` on a path that was never created has no matching entry today and gets one with the new wording. I also want `read` to say that checking `exists()` first does not close the gap, because a deletion can fall between the two calls.

For `forceWrite` the phrase about ignoring whatever version is stored can be taken to mean that it writes no matter what, including to a node that is not there. I spell out that it skips only the version comparison and point to `create` for new nodes. Turning it into a create-or-replace operation would be the other way to settle the ambiguity, but that changes results for existing callers and belongs in the implementation, so I keep to clarifying the contract.

Declaring `VersionedStorageException` on `getChildren` is safe only if that type is unchecked, since `MultinodeObjectStorage` streams over the returned list directly. It probably is: `ZookeeperVersionedNode` declares no exception on `create`, yet the storage test expects `NodeAlreadyExistsException` from that call. I still have to confirm it on the exception class. The override of `getChildren` without a throws clause remains legal either way, because an implementation may declare less than the interface. Dropping the clause from the other methods would also make the signatures uniform, but it would remove the one hint that a reader gets from the signature itself.

The other thing to check is that the ZooKeeper implementation really maps a missing node to `NodeNotFoundException` in all four operations; ZooKeeper reports that condition distinctly for reads and for data updates, so it probably does. A test should pin this down: on a path that does not exist, `read`, `getModifiedTime`, `write` and `forceWrite` each throw `NodeNotFoundException`, and after the failed `forceWrite` the node still does not exist. A second case should read a node, delete it, write the data back and expect the missing-node failure, not `BadVersionException`.

@@ -12,11 +12,11 @@
 
   /**
    * @return A mutable copy of the node children. Cannot be used to modify the tree.
-   * @throws NodeNotFoundException
+   * @throws NodeNotFoundException if the node does not exist
    * @throws ConnectionLostException
    * @throws UnknownVersionedStorageException
    */
-  List<IVersionedNode> getChildren();
+  List<IVersionedNode> getChildren() throws VersionedStorageException;
 
   /**
    * @return true if this node exists, false otherwise
@@ -26,16 +26,23 @@
   boolean exists() throws VersionedStorageException;
 
   /**
+   * Reads the data stored at the node, together with its version.
+   *
+   * <p>Checking {@link #exists()} first does not rule out a missing node, as the node may be deleted
+   * between the two calls.
+   *
    * @return The object stored at the current node.
+   * @throws NodeNotFoundException if the node does not exist
    * @throws ConnectionLostException
    * @throws UnknownVersionedStorageException
    */
   Versioned<byte[]> read() throws VersionedStorageException;
 
   /**
-   * The modified time of the node.
+   * The modified time of the node. Only a node that exists has a modified time.
    *
    * @return The modified time of the node in unix epoch time.
+   * @throws NodeNotFoundException if the node does not exist
    * @throws ConnectionLostException
    * @throws UnknownVersionedStorageException
    */
@@ -56,8 +63,12 @@
    * Writes the given data to the node, conditional on the version of the node matching the version
    * of data.
    *
+   * <p>The node must already exist. If it was deleted after the data was read, the write fails
+   * because the node is missing, not because of a version mismatch.
+   *
    * @param data The new data to be written to the node.
    * @return the version of the written data
+   * @throws NodeNotFoundException if the node does not exist
    * @throws ConnectionLostException
    * @throws BadVersionException if the version does not match
    * @throws UnknownVersionedStorageException
@@ -67,8 +78,12 @@
   /**
    * Writes the given data to the node, ignoring whatever version is stored in the node.
    *
+   * <p>Only the version comparison is skipped. The node must already exist and is not created by
+   * this call; use {@link #create(byte[])} for a new node.
+   *
    * @param data The new data to be written to the node.
    * @return The stored data after the write.
+   * @throws NodeNotFoundException if the node does not exist
    * @throws ConnectionLostException
    * @throws UnknownVersionedStorageException
    */
